In the read focus header, a long title squeezes out the texts that follow it. The title may take the whole width, so a visible suffix or comment is left with a sliver, where it can break onto further lines, or with nothing at all. The title itself is cut off without any sign that text is missing.

The header should stay on one line. A visible suffix and comment should keep their room, and an over-long title or comment should end in an ellipsis. Headers whose texts already fit, and hidden suffixes or comments, should look as they do today.

The title, the suffix and the comment are all given WRAP_CONTENT widths and sit side by side in a linear layout. Such a layout measures its children in order and offers each one only what the earlier ones have left. The title comes first, so it can claim the full width before the suffix or the comment is considered. Nothing in the title's setup limits it: it is single-line, but has no bound and no ellipsis.

The other two texts make this worse, because neither is told to stay on one line. When one becomes visible beside a long title, it is measured in a narrow remainder and can wrap, which makes the header taller. That matters outside this class as well: NewsCardAdapter derives its INFO_BAR_HEIGHT from one line at headerTextSize, so a second line probably has no room there. The same adapter also picks up commentView directly, so the comment is a text that really gets used.

Take a header 300 pixels wide with a title that wants 280, a suffix that wants 40 and a comment that wants 60. At present the title gets 280, the suffix is offered 20, and the comment gets whatever remains of that, possibly zero. With the new measuring, the suffix and comment are counted first, 100 together, so the title is offered 200 and ends in an ellipsis, while the other two get their 40 and 60. With a title that wants only 100, the offer is still 200, the title takes its 100, and all three widths are what they are now.

The obvious alternative is a layout weight on the title. It does shrink the title when the row is too long, but it also stretches it whenever the header is given an exact width larger than its content, and the suffix would drift away from the title it belongs to. Calling setMaxWidth on the title from within a measure pass is another option, but that setter requests a new layout each time, which I don't want in the middle of measuring. Overriding measureChildWithMargins avoids both: I only raise the width already counted as used when the child is the title, and everything else goes to the superclass unchanged.

The reserved amount has to follow the rules of the layout itself. A GONE view takes no space, so it reserves nothing; by default both trailing texts are GONE and the title keeps the whole width. An INVISIBLE view still occupies its place, so it must be counted. Margins count too, since a caller may replace the layout parameters. Because the views are public, one could also be moved to another parent, and then it should neither be measured here nor reserve anything.

If the suffix and comment alone exceed the width, the title's offer falls to zero and the comment, being last, receives what the suffix leaves. An ellipsis on the comment makes that cut visible. The suffix is a fixed resource string, so keeping it on one line is enough. With an unspecified width there is no limit to divide, and the title is still measured at its natural size.

Two effects are noticeable to callers. A title that is too long even on its own now ends in an ellipsis where it used to be clipped, and a comment containing a line break is shown on one line. The cost is one extra measurement of each visible trailing text per title measurement, which is small for texts this short.

A test should measure the header at a fixed maximum width with a long title and both trailing texts visible, and check that those two keep their natural widths and that the header is no taller than with a short title. It should repeat this with both texts GONE, expecting the title to be allowed the full width, and with a short title in an exact-width header, expecting the title not to stretch.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.external.news.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 		titleView = new ThemeTextView(context);
 		titleView.setColorKey("read_focus_news_cell_from");
 		titleView.setSingleLine();
+		// The title is the part that gives way when the line is too narrow.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(headerTextSize);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(lp2);
@@ -50,6 +53,7 @@
 		// The leading space separates the suffix from the title text when the suffix is shown.
 		String text = " " + ResourceHelper.getStringById(R.string.a20);
 		sourceView.setText(text);
+		sourceView.setSingleLine();
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		sourceView.setLayoutParams(lp3);
 		sourceView.setVisibility(View.GONE);
@@ -64,6 +68,38 @@
 		// Hidden until a caller fills it and makes it visible.
 		commentView.setVisibility(View.GONE);
 		commentView.setColorKey("read_news_cell_comment");
+		commentView.setSingleLine();
+		commentView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(commentView);
 	}
+	
+	/**
+	 * Keeps room for the suffix and the comment when the title is measured, so that a long title is
+	 * shortened instead of pushing them out of the line.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed)
+	{
+		if (child == titleView)
+		{
+			widthUsed += measureReservedWidth(sourceView, parentWidthMeasureSpec, parentHeightMeasureSpec);
+			widthUsed += measureReservedWidth(commentView, parentWidthMeasureSpec, parentHeightMeasureSpec);
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+	}
+	
+	/**
+	 * Width including margins that the view takes in this header, 0 if it takes no space here.
+	 */
+	private int measureReservedWidth(View view, int parentWidthMeasureSpec, int parentHeightMeasureSpec)
+	{
+		if (view.getParent() != this || view.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
+		measureChildWithMargins(view, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+	}
 }
